In the snowball level a tap anywhere on the screen is free. The click listener plays the pop and the sound but has no cost, so hammering the screen finds every elf about as fast as aiming does. The timer is meant to reward accuracy, but it only measures how long five hits took. Taps that land on the open background, not on an elf, should cost some time while the level is running. That extra time should show on the timer and be included in the time passed to the result screen.

Today the stage-wide ClickListener built in show() reacts to every click once instructionPanel.dismissed is true. It centres a pop animation on the touch point, adds it to the stage, and plays impactSound when sound is enabled. Scoring happens elsewhere. Each SnowballActor gets the screen as its GameScreenListener and calls countHit, which raises hits. Nothing on the screen side cares whether a tap found an elf. The only number that judges the player is elapsed, which render advances by delta while the timer runs and which becomes the time given to ResultScreen. So the cheapest way to finish is to tap as fast as possible everywhere.

I want a fixed time penalty for each tap that hits nothing, added straight to elapsed. The result screen already takes elapsed as its measure, so the penalty flows into the final time without touching ResultScreen or its arguments. The timer display needs an immediate refresh too. Otherwise the penalty would only appear on the next frame's timerGroup.setTime, and after the fifth hit, when render stops updating the timer, it would not appear at all.

The main question is how to decide that a tap missed. The stage listener sees the InputEvent, and its target is the actor the stage hit-tested at the touch point. The layout in show() makes this clean. The three snow layers, snowTop, snowMiddle and snowBottom, are all set to Touchable.disabled, so hit detection passes through them. Under them there are only the elves and two images that are left touchable: background, which covers the whole stage, and snowBackground, which covers the upper half. A tap that reaches neither an elf nor any overlay therefore lands on background or snowBackground, and those two are already fields.

I considered the reverse test: call it a hit when the target is a SnowballActor or sits inside one, and penalise everything else. I am rejecting it because "everything else" includes actors this screen does not own. The instruction panel, the timer group and later the result screen all probably live on the same stage. The tap that dismisses the panel may well arrive at this listener with dismissed already true and the panel as its target. Charging the player for closing the instructions would be wrong. Naming the two background images explicitly means only a genuine tap into the scenery costs time, and overlays stay free.

I also considered comparing hits before and after the click to see whether countHit fired. That depends on the order in which SnowballActor's own listener and the root listener run, and on whether the actor counts on touch down or on click. I cannot pin that down from this screen, and a second tap on an already whacked elf would still look like a miss. Comparing targets avoids both problems. A tap on a whacked elf lands on the elf, so it is not charged. That seems fair: the player aimed at an elf.

There is one interaction with the pop animation. Each click adds a FrameAnimatedImage to the stage on top of everything else. If it is touchable, which is probably the default for a plain actor, a quick second tap on the same spot lands on the pop instead of what lies beneath. That tap would escape the penalty, and the repeated tapping on one spot is exactly the spamming the penalty is meant to discourage. It would also swallow a real hit on an elf under a fading pop. So I disable touch on each pop before adding it, the same way the snow layers are disabled. setTouchable is an Actor method, and the pop is passed to stage.addActor, so it is an Actor.

When the penalty applies also matters. It should only count while the clock is running and the level is unfinished: timerStarted true, ready false, and hits still below 5. timerStarted is set in render from Gdx.input.isTouched() once the panel is dismissed, so by the time a post-dismissal click fires, the timer has probably already started. The extra check still keeps a stray early click from inflating a clock that has not begun. The hits check covers a narrow window. The fifth hit is counted during input handling, but render only sets ready and removes the listener on the next frame. Without the check, a miss in that gap would add time after the level is effectively won.

The penalty amount goes in a single private constant of 2 seconds, next to the other fields. elapsed is advanced with the float delta in render, and timerStarted, ready, elapsed and timerGroup are probably inherited from BaseScreen, since this file uses them without declaring them. Adding a float constant to elapsed and passing the result to timerGroup.setTime matches how render already uses both.

The penalty code lives in two small private methods on the screen, not inline in the anonymous listener. The listener stays readable, and the miss rule and the penalty rule can each carry their own comment. The anonymous ClickListener can call private methods of the enclosing class, so no visibility changes are needed. No new import is needed either: event.getTarget() returns an Actor, and comparing it by reference with the two Image fields compiles as it is.

Here are two examples. A player finishes after 10 seconds of play with three taps into open snow. Under the present code the timer reads 10 and ResultScreen receives 10. Under the new rule it receives 16, 10 plus 3 times 2, and the timer jumps by 2 at each miss. A player who taps once before dismissing the instructions and then hits five elves cleanly in 8 seconds gets 8 either way. The early tap is ignored because dismissed was false, and the tap that closed the panel did not target a background image.

Three comments need updating. The class header describes the click listener as only playing a pop and a sound, so it should mention the time cost of missed taps. The comment above the listener says touches do nothing until the panel is dismissed and describes the pop and sound; it needs a sentence saying a tap on open background now costs time. The new field and methods get short comments in the same style as the rest of the file.

Nothing else a caller relies on changes. The constructor used by the loading screen is untouched. countHit, render's completion rule at five hits, disposeAssets and the ResultScreen arguments apart from the value of elapsed all stay as they are. The test that opens this screen as game two still gets a working BaseScreen. The only change a caller could notice is a larger elapsed time when the player misses.

A test should check that a click whose target is background or snowBackground adds exactly the penalty to elapsed while the timer runs. The same click before timerStarted, or after hits reaches 5, should add nothing. A click targeting a SnowballActor, or any other actor such as the instruction panel, should leave elapsed alone. One more thing still has to be confirmed: that SnowballActor is hit-testable itself rather than relying on the stage listener. It calls countHit through its own listener, which suggests it is, and otherwise every tap would fall through to the backgrounds.

@@ -4,8 +4,9 @@
  * attaches a stage click listener that plays a pop animation and sound. Each actor gets this
  * screen as its GameScreenListener, and countHit raises the hit total. Every frame render() starts
  * the timer after the instruction panel is dismissed and advances it. At five hits it stops the
- * timer, removes the click listener and opens a result screen once. disposeAssets() releases the
- * atlas, skin and sound that show() created.
+ * timer, removes the click listener and opens a result screen once. A tap that lands on the open
+ * background, not on an elf, adds a fixed time penalty while the timer runs. disposeAssets()
+ * releases the atlas, skin and sound that show() created.
  */
 package app.screens;
 
@@ -52,6 +53,10 @@
      * Kept in a field so render can detach it from the stage once the level is finished.
      */
     private ClickListener clickListener;
+    /**
+     * Seconds added to the elapsed time for each tap that lands on the background instead of an elf.
+     */
+    private static final float MISS_PENALTY_SECONDS = 2f;
 
     public SnowballLevel(AdventCalendarGame game)
     {
@@ -119,6 +124,29 @@
     public final void countHit()
     {
         hits++;
+    }
+
+    /**
+     * True when the touch reached one of the two background images. The snow layers are not
+     * touchable, so a touch that finds no elf falls through to background or snowBackground;
+     * overlays such as the instruction panel are not treated as misses.
+     */
+    private boolean isMiss(InputEvent event)
+    {
+        return event.getTarget() == background || event.getTarget() == snowBackground;
+    }
+
+    /**
+     * Adds the miss penalty to the elapsed time and shows it at once. Only counts while the timer
+     * runs and fewer than 5 elves are hit, so taps before the start or after the last hit are free.
+     */
+    private void addMissPenalty()
+    {
+        if (!timerStarted || ready || hits >= 5) {
+            return;
+        }
+        elapsed += MISS_PENALTY_SECONDS;
+        timerGroup.setTime(elapsed);
     }
 
     @Override
@@ -247,7 +275,8 @@
         stage.addActor(snowBottom);
 
         // Touches do nothing until instructionPanel.dismissed. The sound plays only when game.isSoundEnabled()
-        // is true, but the pop animation appears regardless.
+        // is true, but the pop animation appears regardless. A touch on the open background, not on an
+        // elf, costs MISS_PENALTY_SECONDS while the timer runs.
         clickListener = new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
@@ -260,10 +289,18 @@
                     // e.g. a 100x100 frame touched at (300, 400) is placed at (250, 350).
                     // getRegionWidth returns an int, so the halving is integer division.
                     anim.placeAt(x - (atlasRegion.getRegionWidth() / 2), y - (atlasRegion.getRegionHeight() / 2));
+                    // The pop must not catch touches, or a quick second tap on the same spot would
+                    // land on it instead of on the elf or background beneath.
+                    anim.setTouchable(Touchable.disabled);
                     stage.addActor(anim);
                     if (game.isSoundEnabled()){
                                                 impactSound.play(1);
                                                                     }
+
+                    // Missed taps cost time:
+                    if (isMiss(event)) {
+                        addMissPenalty();
+                    }
                 }
             }
         };
